The watchdog can disconnect a client whose work has already finished. If the completion signal arrives just after the wait gives up, the client is still disconnected and reported as timed out. The same happens when an interrupt is pending and the latch is already released, because the wait then throws instead of returning. Once completion has been signalled, the client should stay connected and `timedOut` should stay false. An interrupt that reaches the watchdog should also remain visible on the thread afterwards rather than being swallowed.

The watchdog waits on `latch` for `timeoutMillis`. When `await` returns false, or when it throws `InterruptedException`, `run` calls `onTimeout`. That method fetches the client from the weak reference, disconnects it if it is still there, and sets `timedOut`. At no point between the end of the wait and the disconnect does anyone look at the latch again. Giving up the wait therefore commits the watchdog to disconnecting, whatever happens to the latch in the meantime.

This leaves two ways to disconnect a client whose work is already done. The first is a plain race at the deadline. `await` can return false, and then the code that finishes the work calls `countDown` before `onTimeout` reaches `client.disconnect()`. The work is complete, yet the client is torn down and `timedOut` becomes true, so a caller that checks the flag treats a successful operation as a timeout.

The second comes from how `CountDownLatch.await` deals with interrupts. It checks the interrupt status before it looks at the count. A thread with a pending interrupt therefore gets `InterruptedException` even when the count is already zero. The constructor starts the thread itself, so the latch can be released and the thread interrupted before `run` ever reaches `await`. In that case the catch block calls `onTimeout` and disconnects a client whose work finished first. The comment in the catch block says an interrupt is handled like expiry. That is reasonable while the latch is still held, but expiry is not what happened once it has been released.

The fix I want puts the decision where the disconnect happens. Right before it fetches and disconnects the client, `onTimeout` checks `latch.getCount()`. If the count is zero, it returns without touching the client or `timedOut`. Both paths go through `onTimeout`, so one check covers the expiry race and the interrupt case alike. I considered guarding the two call sites in `run` separately, but that duplicates the condition and still leaves a window between the guard and the disconnect. Checking inside `onTimeout`, as late as possible, keeps that window as small as this class can make it. The window cannot be closed completely, because completion is signalled with a bare `countDown` somewhere else in the package. Making the signal and the disconnect mutually exclusive would need a different handshake that all the signalling code uses, and I don't want to change that contract. The existing condition that a collected client leaves `timedOut` false stays as it is. The new early return only adds a second reason for the flag to stay false.

The catch block also swallows the interrupt status today. Once the exception has been thrown the flag is cleared, and nothing restores it. Anyone who later inspects the thread, or who joins it and checks whether cancellation was delivered, sees no trace of the interrupt. I restore it with `Thread.currentThread().interrupt()`, but only in a `finally` after `onTimeout`. If I set it first, a disconnect that blocks or checks interruption could be cut short by the flag I just put back. Setting it afterwards keeps the disconnect running as it does now and still leaves the status visible when `run` ends.

For example, take a timeout of 5000 where `countDown` is called just after `await` gives up at about five seconds. Today `onTimeout` finds the client, disconnects it and sets `timedOut` to true. With the check it sees a count of zero, returns, leaves the client connected, and `timedOut` stays false. Now take a latch released at once, with the thread interrupted before `run` reaches `await`. Today `await` throws, the client is disconnected, `timedOut` becomes true and the interrupt status is lost. After the change `await` still throws, but `onTimeout` sees a count of zero and does nothing, and the thread ends with its interrupt status set again.

The unchanged cases stay as they are. With a zero or negative timeout and an unreleased latch, `await` returns false at once, the count is still one, and the client is disconnected as before. An interrupt during the wait with the latch still held also disconnects, as before. The only difference there is that the interrupt status is set again at the end. A latch released before the deadline still lets `await` return true, and `onTimeout` is never called.

Some comments have to be corrected to match. The class header says that if the wait expires or is interrupted, `onTimeout` disconnects the client. That now holds only while the latch is still held. The catch-block comment needs the same qualifier, and it should explain why `await` can throw after a release. The comment in `onTimeout` about when `timedOut` is set gets a sibling comment explaining the new early return. I will also document on `latch` that once it is released the watchdog never disconnects. Callers in the package count it down directly and should know that releasing it is final. The field name and type stay the same, so that code keeps compiling.

A test should pin down both scenarios. The first uses a short timeout and a client whose `disconnect` would be observable. It releases the latch before interrupting the watchdog, joins the thread, and asserts that the client was not disconnected, `timedOut` is false, and the thread's interrupt status was set when it finished. Observing the status could mean checking it from inside an overridden disconnect path, or simply asserting that no disconnect happened. The second case keeps the latch held, lets the timeout pass, joins, and asserts that the disconnect happened and `timedOut` is true. That confirms the ordinary path is untouched. The race at the deadline is hard to hit deterministically. Calling `onTimeout` directly after releasing the latch would cover it, if the test sits in the same package and can reach it by other means.

Nothing else in the class needs to change. The weak reference, the constructor's start sequence and the `await` call itself stay the same, and the new behaviour is confined to `onTimeout` and the catch block.

@@ -3,8 +3,9 @@
  * within a time limit. The constructor stores the client weakly and starts the thread itself, so
  * the wait in run begins as soon as the object exists. Code elsewhere in the package counts the
  * latch down to signal completion, and run then ends without touching the client. If the wait
- * expires or is interrupted, onTimeout disconnects the client if it is still reachable and sets
- * timedOut for callers to read afterwards.
+ * expires or is interrupted while the latch is still held, onTimeout disconnects the client if it
+ * is still reachable and sets timedOut for callers to read afterwards. A release that lands after
+ * the wait has given up, but before the disconnect, still spares the client.
  */
 package app.ads;
 
@@ -31,6 +32,11 @@
      */
     private final WeakReference target;
     private final long timeoutMillis;
+    /**
+     * Released by a single countDown once the work is complete. After it is released the
+     * watchdog never disconnects the client, even when the release arrives right at the deadline
+     * or together with an interrupt.
+     */
     final CountDownLatch latch;
     /**
      * Written by the watchdog thread without volatile or locking, so another thread reliably sees
@@ -80,6 +86,12 @@
             int flag = l_2.e(bit + (k_2.g(bit) ? 1 : 0) + 6471) ? 1 : 0;
             int mix = flag + (m_2.s(flag) ? 1 : 0);
         }
+        // The latch may have been released after await gave up, or before a pending interrupt
+        // made await throw. The work is then complete, so the client stays connected and
+        // timedOut stays false.
+        if (this.latch.getCount() == 0) {
+            return;
+        }
         // timedOut is set only when a client was still present to disconnect, so a collected
         // client leaves it false even though the time ran out.
         AdIdClient client = (AdIdClient) this.target.get();
@@ -111,14 +123,22 @@
             // await returns false when timeoutMillis passes with the count still at one. For
             // example, a timeout of 5000 with no countDown runs onTimeout after about five
             // seconds. A zero or negative timeout returns at once, so the client is disconnected
-            // unless the latch was already released.
+            // unless the latch was already released. onTimeout looks at the latch once more before
+            // acting, so a countDown right after the deadline still spares the client.
             if (!this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
                 onTimeout();
             }
         } catch (InterruptedException e) {
             // An interrupt during the wait is handled the same way as expiry and disconnects the
-            // client.
-            onTimeout();
+            // client while the latch is still held. await throws for a pending interrupt even
+            // when the count is already zero, and onTimeout then leaves the client alone. The
+            // interrupt status is restored afterwards so it is not lost, but only once the
+            // disconnect has run, so that the disconnect is not cut short by it.
+            try {
+                onTimeout();
+            } finally {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
